Several parts of the keyboard (the composing view, the keyboard view, the engines) decide their behaviour by asking whether two-stroke or error correction is on, but they only learn about a change the next time they happen to ask. When the user flips either setting, nothing tells them. This singleton should let interested components subscribe and be told when either cached setting actually changes, including when the stored values are first loaded. They can then refresh their layout or state at once instead of waiting for the next poll. The existing query methods must behave exactly as they do today.

Right now the class keeps two cached booleans, mTwoStrokeEnabled and mAutoCrorectionEnabled, that start false. loadValuesAndAddChangedListeners registers a SettingMgr.ValueChangedListener for each setting and then reads the stored value with Boolean.parseBoolean. Each listener checks that the type is Boolean.TYPE, throws AssertionError otherwise, and overwrites the cached field. That is the only thing that happens on a change. Nothing outside the class hears about it.

Callers poll. isTwoStrokeEnable is checked in the composing view, the keyboard view, the Chinese engine, the candidates manager and the IME service itself. A view that draws differently in two-stroke mode, for example the down line in the composing view, only picks up a change the next time one of its code paths runs the check. So this class is the natural place to announce changes. It already gets the setting callbacks, and it is the one place that knows both flags.

I want a small observer interface nested in the class, with one callback per setting, plus add and remove methods that take an observer. Each callback receives the new stored value of its setting, not the effective value. The effective value also depends on the current keyboard id and on the duplex setting. The class does not track either of those; both are read live on every query. If I announced "effective" changes I would also need to watch keyboard switches and duplex, and that is a different and larger job. The observer's documentation makes clear that the keyboard and duplex checks still happen in the query methods, so an observer that cares calls isTwoStrokeEnable itself after being notified.

I could have every observer register directly with SettingMgr for SettingField.TWO_STROKE_ENABLE, as this class does. That spreads the boolean parsing and the type assertion across many classes, and each would keep its own copy of the flag that might disagree with the one here. Routing everything through this singleton keeps one parsed value. Observers are then told only after the cached field holds the new value, so a call to isTwoStrokeEnable inside the callback already sees the update.

For that ordering I put the write and the dispatch together in two private setters, one per flag. Each setter returns early when the value does not change, then stores the new value, then notifies. The setting listeners and loadValuesAndAddChangedListeners both go through these setters instead of assigning the fields directly. That way the initial load also counts as a change: an observer registered before loading hears about a stored "true", but not about a stored "false", since false is the starting value. The early return also filters out callbacks where the string changes but the parsed value does not, such as null becoming "false".

The listener type check stays where it is and still runs before anything is stored, so a non-boolean type still throws AssertionError and neither changes the flag nor notifies anyone. The order in loadValuesAndAddChangedListeners stays the same: register the setting listener first, then read the value.

Observers are kept in an ArrayList guarded by synchronizing on the list itself. Setting callbacks and UI code may not run on the same thread, and an observer may want to remove itself from inside its own callback. So dispatch iterates over an array copied under the lock, never the live list, and never holds the lock while calling out. Adding the same observer twice is ignored, so a view that re-registers on each attach is not called twice per change. Removing an observer that was never added does nothing. releaseSingleton, which was empty, now clears the observer list, so a released instance stops holding references to views and engines that registered with it.

The file's header comment says the query methods combine cached flags with the keyboard check, and that stays true. I extend it with a sentence saying components can subscribe to changes of the cached flags. The new imports are java.util.ArrayList and java.util.List, placed ahead of the project imports.

Here are two examples. Suppose TWO_STROKE_ENABLE is stored as "true" and the keyboard view registers an observer before the service calls loadValuesAndAddChangedListeners. Today the field becomes true silently and the view learns it only on its next isTwoStrokeEnable call. With the change, the field becomes true and the view gets onTwoStrokeSettingChanged(true) right away. Now suppose the user later turns error correction off. SettingMgr calls the listener with Boolean.TYPE and "false". Today mAutoCrorectionEnabled becomes false and that is all. With the change, it becomes false and every observer gets onErrorCorrectionSettingChanged(false). If the same callback arrives again with "false", nobody is told a second time.

Nothing callers use today changes shape. getInstance, isTwoStrokeEnable, isDuplexEnable, isErrorCorrectionEnable, resetTrackDecoder and loadValuesAndAddChangedListeners keep their signatures and results. The test that asserts isTwoStrokeEnable is true still depends only on the cached flag, the keyboard id and the duplex setting. Observers are purely opt-in.

A test should pin down several things. An observer added before loading receives a true value and does not receive a false one. A repeated identical setting callback produces no second notification. The same observer added twice is called once. An observer removed during its own callback causes no failure and is not called again. After releaseSingleton, no observer is called. It should also check that inside the callback, the query methods already return values based on the new flag.

@@ -3,9 +3,13 @@
  * SettingMgr. Both flags stay false until loadValuesAndAddChangedListeners runs. That method reads
  * the current values and registers listeners that keep the flags updated. The query methods
  * combine a cached flag with whether the current keyboard is the Chinese QWERTY layout. The duplex
- * setting is read fresh on every call and, when true, turns two-stroke off.
+ * setting is read fresh on every call and, when true, turns two-stroke off. Components can
+ * subscribe to be told whenever either cached flag actually changes, including on the first load.
  */
 package com.selberio.ime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberio.module.SingletonManager;
 import com.selberio.module.setting.SettingField;
@@ -16,6 +20,19 @@
 public class TwoStroke implements SingletonManager.SingletonInterface {
 	private boolean mTwoStrokeEnabled;
 	private boolean mAutoCrorectionEnabled;
+
+	/**
+	 * Receives changes of the cached two-stroke and error-correction settings. The value passed is
+	 * the stored setting only; the keyboard and duplex checks are still applied by the query
+	 * methods, so call them from the callback if the effective state is needed.
+	 */
+	public interface ModeChangedListener {
+		void onTwoStrokeSettingChanged(boolean enabled);
+
+		void onErrorCorrectionSettingChanged(boolean enabled);
+	}
+
+	private final List<ModeChangedListener> mModeListeners = new ArrayList<ModeChangedListener>();
 
 	/**
 	 * Looks up the instance in SingletonManager and creates and registers one on first use.
@@ -35,6 +52,9 @@
 	}
 
 	public void releaseSingleton() {
+		synchronized (mModeListeners) {
+			mModeListeners.clear();
+		}
 	}
 
 	public final void loadValuesAndAddChangedListeners() {
@@ -44,12 +64,12 @@
 		settingMgr.addListener(SettingField.TWO_STROKE_ENABLE,
 				mTwoStrokeListener);
 		String valueStr = settingMgr.getValue(SettingField.TWO_STROKE_ENABLE);
-		mTwoStrokeEnabled = Boolean.parseBoolean(valueStr);
+		setTwoStrokeEnabled(Boolean.parseBoolean(valueStr));
 
 		settingMgr.addListener(SettingField.ERROR_CORRECTION,
 				mAutoCorrectionListener);
-		mAutoCrorectionEnabled = Boolean.parseBoolean(settingMgr
-				.getValue(SettingField.ERROR_CORRECTION));
+		setErrorCorrectionEnabled(Boolean.parseBoolean(settingMgr
+				.getValue(SettingField.ERROR_CORRECTION)));
 	}
 
 	private final boolean isUsingQwertyZh() {
@@ -77,6 +97,46 @@
 		return mAutoCrorectionEnabled && isUsingQwertyZh();
 	}
 
+	public final void addModeChangedListener(ModeChangedListener listener) {
+		synchronized (mModeListeners) {
+			if (!mModeListeners.contains(listener)) {
+				mModeListeners.add(listener);
+			}
+		}
+	}
+
+	public final void removeModeChangedListener(ModeChangedListener listener) {
+		synchronized (mModeListeners) {
+			mModeListeners.remove(listener);
+		}
+	}
+
+	private ModeChangedListener[] snapshotModeListeners() {
+		synchronized (mModeListeners) {
+			return mModeListeners.toArray(new ModeChangedListener[mModeListeners.size()]);
+		}
+	}
+
+	private void setTwoStrokeEnabled(boolean enabled) {
+		if (mTwoStrokeEnabled == enabled) {
+			return;
+		}
+		mTwoStrokeEnabled = enabled;
+		for (ModeChangedListener listener : snapshotModeListeners()) {
+			listener.onTwoStrokeSettingChanged(enabled);
+		}
+	}
+
+	private void setErrorCorrectionEnabled(boolean enabled) {
+		if (mAutoCrorectionEnabled == enabled) {
+			return;
+		}
+		mAutoCrorectionEnabled = enabled;
+		for (ModeChangedListener listener : snapshotModeListeners()) {
+			listener.onErrorCorrectionSettingChanged(enabled);
+		}
+	}
+
 	private SettingMgr.ValueChangedListener mTwoStrokeListener
 			= new SettingMgr.ValueChangedListener() {
 		public void onValueChanged(Class<?> type, String oldValue,
@@ -86,7 +146,7 @@
 			if (type != Boolean.TYPE) {
 				throw new AssertionError("Value type should be boolean.");
 			}
-			mTwoStrokeEnabled = Boolean.parseBoolean(newValue);
+			setTwoStrokeEnabled(Boolean.parseBoolean(newValue));
 		}
 	};
 
@@ -97,7 +157,7 @@
 			if (type != Boolean.TYPE) {
 				throw new AssertionError("Value type should be boolean.");
 			}
-			mAutoCrorectionEnabled = Boolean.parseBoolean(newValue);
+			setErrorCorrectionEnabled(Boolean.parseBoolean(newValue));
 		}
 	};
 }
